When someone switches away from the device-verification screen while their login response is still being processed, the outcome is acted on immediately, with the app in the background. Navigation, clearing the back stack and opening other activities are unreliable at that point, so the user can come back to a screen that never moved on.

Outcomes arriving while the screen is stopped should take effect once it is visible again, in arrival order, even if the device was rotated meanwhile. Retries should still proceed immediately in the background, and nothing should change while the screen is in the foreground.

The login response handler runs in a coroutine with this fragment as its listener, and everything it decides comes back through onResult. Today onResult goes straight into its when block, whatever state the screen is in. Nothing there asks whether the fragment is still started, so an outcome that lands after the user has pressed home is treated exactly like one that lands in front of them.

That matters because most outcomes are user interface work. According to the comments, they turn into a delayed activity show, navigation, a back-stack clear or the tracking opt-in screen. Once a fragment manager has saved its state, ordinary fragment transactions are refused or throw, and the navigation library's fragment navigator ignores a navigate call made at that moment. Recent Android versions also restrict starting activities from the background. The outcome is delivered only once, so if its effect is dropped, nothing on this screen brings it back.

The LiveData observers do not have this weakness, since LiveData only dispatches to a started owner. The gap is in the listener callback, which is a plain method call from a coroutine tied to the fragment's lifetime, not to its visibility. A fragment that is merely stopped is still alive, so that coroutine carries on and reports its result.

I could suspend the handler itself while the screen is stopped, but that would stall work that is fine in the background, and it would move the problem into a collaborator that probably serves other screens too. Holding back only the outcome is narrower. The handler keeps working, and this fragment decides when its own screen can take the result.

For the test of whether it is safe, I use isStateSaved from Fragment rather than comparing the fragment's own lifecycle state with STARTED. The two differ when this fragment sits on the back stack behind another destination while the app is in the foreground. Its lifecycle is then below STARTED, yet transactions are allowed and outcomes are acted on today. isStateSaved asks the containing fragment manager, which is the thing that actually refuses work, so that case keeps its present behaviour.

Retry needs separate treatment. Its documented effect is to hand the code to the view model, which touches neither the fragment manager nor an activity. Making it wait would pause a login attempt until the user returns, which is worse than today. So onResult lets a Retry through even when the state is saved, and every other outcome is held.

A field on the fragment would be the simplest store, but it fails in a realistic case. If the user leaves, an outcome is held, and the device is rotated before they return, the activity is recreated with a new fragment instance and the field is gone. A small ViewModel scoped to the fragment survives that, and the fragment already relies on viewModels for its main one. I keep it separate from DeviceVerificationViewModel because holding outcomes for the screen is purely this fragment's concern. It needs no arguments, so the default factory can create it, provided the class is internal rather than private so that it can be instantiated reflectively.

The store is a queue rather than a single slot. Today two outcomes in a row are both acted on, in order, and keeping only the latest would quietly drop one. The order also has to hold when a fresh outcome arrives just after the screen has started but before the held ones have been applied, so onResult drains the queue before applying the new one.

Draining starts from onStart, but not inside it. At that point the fragment manager is in the middle of moving fragments to the started state, and an immediate transaction would be rejected. Clearing the back stack goes through a helper that may well do exactly that; I would have to check, and I would rather not depend on the answer. Launching on Dispatchers.Main posts the work to the next loop of the main thread. The default dispatcher of lifecycleScope is the immediate one, which would run the block inside onStart, so the dispatcher has to be named.

Because that work is posted, the screen may have stopped again before it runs. The drain therefore checks the saved state before each item, and whatever it does not take stays queued for the next start. It also checks that the fragment still has a context, since one held outcome may remove this fragment and the following ones would then have no activity to use. If the fragment is destroyed before the posted block runs, the coroutine is cancelled and the items are still in the ViewModel for a recreated instance.

Take a Pending that arrives while the app is in the background. Under the present code the when block runs at once and ActivityHelper.showAfterDelay is called with a delay of 500L while the activity is stopped. Under the new code isStateSaved is true and the result is not a Retry, so it is queued and onResult returns. When the user comes back, onStart finds the queue non-empty, the posted block takes the Pending out, and the same call with 500L is made from a visible screen. The delay therefore counts from the return and not from the arrival.

With the screen in the foreground, the same Pending finds isStateSaved false and an empty queue, so it is applied within the same onResult call, as now. A Retry in the background also matches today: the hold is skipped, the drain stops at once because the state is saved, and the code goes to the view model. A result reaching a detached fragment is not held either, because isStateSaved is false without a fragment manager, so it takes the path it takes now.

Two limits remain. Held outcomes live in memory, so they do not survive the process being killed; writing them to saved state would need every result type to be storable, which I cannot assume. And if an outcome is held while this fragment is behind another destination, it waits until the user returns to this screen, because only then does onStart run here. Both seem acceptable for a login step. The existing comment on the outcomes stays accurate, but it belongs on the method that applies them, and the header should mention the holding. DeviceVerificationNavigator takes this fragment as a parameter, and the class keeps its name and its argument-free constructor.

Tests should move the fragment to the created state, deliver an outcome and check that nothing happens, then move it back to started, let the main looper run, and check that it is applied exactly once. Further cases should cover two held outcomes applied in order, one that survives activity recreation, a Retry that reaches the view model while stopped, and a foreground outcome applied before onResult returns.

@@ -5,7 +5,9 @@
  * are observed for the view's lifetime. A consent-denied API error navigates straight to a message
  * screen; other errors and successes go to LoginResponseHandler in a coroutine, with this fragment
  * as listener. onResult turns the handler's outcome into a delayed activity show, a retry,
- * navigation, a back-stack clear or the tracking opt-in screen.
+ * navigation, a back-stack clear or the tracking opt-in screen. Outcomes other than a retry that
+ * arrive while the screen is stopped are kept in HeldLoginResults and applied once it has started
+ * again.
  */
 package de.bravivan.messenger.app.login.deviceverification
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,7 @@
 import injection.Injector
 import javax.inject.Inject
 import keyboard.KeyboardUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import loginresponse.Cancel
 import loginresponse.LoginResponseHandler
@@ -42,6 +46,28 @@
 import verification.DeviceVerificationFragmentArgs
 import verification.DeviceVerificationViewModelFactory
 
+/**
+ * Keeps login outcomes that arrived while the screen was stopped, in order of arrival. As a view
+ * model it outlives the fragment instance, so a rotation in the background does not lose them.
+ *
+ * Internal rather than private, because the default view model factory creates it by reflection.
+ */
+internal class HeldLoginResults : ViewModel() {
+
+    private val results = ArrayDeque<LoginResponseHandlerListener.Result>()
+
+    fun isEmpty(): Boolean = results.isEmpty()
+
+    fun add(result: LoginResponseHandlerListener.Result) {
+        results.addLast(result)
+    }
+
+    /**
+     * Removes and returns the oldest outcome, or returns null if none is held.
+     */
+    fun takeNext(): LoginResponseHandlerListener.Result? = results.removeFirstOrNull()
+}
+
 class DeviceVerificationFragment : Fragment(), LoginResponseHandlerListener {
 
     @Inject
@@ -64,6 +90,12 @@
      * onAttach has injected it, and earlier access would throw for the uninitialized lateinit.
      */
     private val viewModel: DeviceVerificationViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Separate from viewModel, since it only concerns when this screen can act on an outcome. It
+     * needs no arguments, so the default factory is enough.
+     */
+    private val heldResults: HeldLoginResults by viewModels()
 
     private val argsViewModel: DeviceVerificationFragmentArgs by navArgs()
 
@@ -107,6 +139,20 @@
         observeEvents(binding)
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (heldResults.isEmpty()) {
+            return
+        }
+
+        // Dispatchers.Main posts the work, while the scope's own immediate dispatcher would run it
+        // right here, where the fragment manager is still busy starting its fragments.
+        lifecycleScope.launch(Dispatchers.Main) {
+            applyHeldResults()
+        }
     }
 
     private fun observeEvents(binding: FragmentDeviceVerificationBinding) {
@@ -180,10 +226,37 @@
     }
 
     /**
+     * Applies the outcome at once if the screen can act on it, and otherwise holds it until the
+     * next start. Retry only involves the view model, so it never has to wait.
+     */
+    override fun onResult(result: LoginResponseHandlerListener.Result) {
+        if (isStateSaved && result !is Retry) {
+            heldResults.add(result)
+            return
+        }
+
+        // The screen may have started without its held outcomes being applied yet; they go first.
+        applyHeldResults()
+        applyResult(result)
+    }
+
+    /**
+     * Applies held outcomes, oldest first, for as long as the screen can act on them. The check is
+     * repeated for each one, because the screen may be stopped again by now and an outcome may
+     * remove this fragment. Whatever is not applied stays held.
+     */
+    private fun applyHeldResults() {
+        while (context != null && !isStateSaved) {
+            val result = heldResults.takeNext() ?: return
+            applyResult(result)
+        }
+    }
+
+    /**
      * Pending and Finish both show the activity after 500 ms, Retry hands the code to the view
      * model, and Cancel clears the back stack.
      */
-    override fun onResult(result: LoginResponseHandlerListener.Result) {
+    private fun applyResult(result: LoginResponseHandlerListener.Result) {
         when (result) {
             is Pending ->
                 ActivityHelper.showAfterDelay(requireActivity(), delay = 500L)
